The image browser checks in the work stream test only ever open the browser at the first picture, and only for a work that has a single one. Someone who taps the second of several pictures expects the browser to show that one, and a long press there to offer saving it. Nothing in the test would notice if the browser ignored which picture was tapped. Please cover a work with several pictures opened at one in the middle, including the save menu on the shown picture, and keep every existing check.

The helper openInBrowser passes a literal 0 as the third argument of CommonUtils.showImageListBrowser, and its own comment calls that argument the start index. Both tests that go through the helper therefore always ask for the first picture. The browser takes a position, and the tests never vary it.

The list they hand over does not help either. The stream test asserts that the pager's adapter counts exactly 1, so the work's source images come to one page. With one page, index 0 is the only valid place to be, and a browser that dropped the start index altogether would pass every check there is.

So the need is twofold: a way to say which picture is tapped, and a list long enough for the answer to matter. I give openInBrowser a third parameter, tapped, and pass it on in place of the literal. The helper is private, so only its two callers in this class are affected, and both now say 0 explicitly. Their request to the browser is exactly what it is today.

I could keep the two-argument form and let it delegate with 0, but with two callers that only hides the value that matters. Writing 0 at the call makes it plain that those tests are about the first picture. It also lets the stream test assert that the pager's current item is 0, next to the count of 1 that it already checks.

For the list I need several URLs that the backend will really serve. The one I can rely on is the work's own source image, because the existing tests already wait for it to load. I repeat it three times. The pages then look identical, so pixels cannot tell them apart, but the pager's current item can, and that is the fact worth pinning down.

Three entries rather than two is deliberate. With two pictures and the second one tapped, a browser that always jumps to the last page would still pass. With three and index 1, both the "always first" and the "always last" mistakes are caught: the current item would be 0 or 2, and the assertion wants 1. Under the present helper the same three URLs go out with start index 0, so the middle picture is simply out of reach.

I put the three URLs in an ArrayList rather than passing the fixed-size list from Arrays.asList directly. The browser receives its arguments through an intent, and showImageListBrowser probably stores the list as an extra, where the concrete list class can matter. An ArrayList is the safest thing to give it, and it costs only two imports.

Checking the current item alone says little about what is on the screen, so I also want the long press repeated on the middle picture. The existing long-press test has those steps inline: redraw until a PhotoItemView reports isLoaded, send ACTION_DOWN at the centre, let the looper run for one second, then look at the latest popup. Copying all that would be clumsy, so the wait and the press each move into a helper that both tests use.

The wait cannot move as it stands. It takes the first PhotoItemView found under the root, which is fine for one page. A pager with three pictures probably keeps the neighbours of the current page attached as well, so the first one found may well be a page beside the shown one. The test could then press a picture that is not loaded yet, or wait on one that is never drawn because it lies off screen.

What I need is the picture under the finger. The new pictureAt walks down the view tree with a point, as touch dispatch does: it gives up on a view that does not contain the point, returns a PhotoItemView that does, and otherwise tries the children from the last to the first, adding the parent's scroll and taking off the child's left and top. Asking for the window's centre gives the same spot that the press uses.

As an example, take a pager 320 wide that fills the window, scrolled to 320, with pages at lefts 0, 320 and 640 and the same width. The centre is x = 160. For the pages the point becomes 480, 160 and -160. The first is past the width, the last is negative, and only the middle one contains it, so the middle picture is returned. With the present search, the answer depends on the order in which the pages sit in the tree.

For the single-picture test the new wait is a little stricter than before, since the picture must also lie at the centre of the window, not merely exist somewhere in it. That suits the test, because the centre is where it presses. Nothing is loosened: the menu must still be non-null, still be showing, and still contain the save entry with the same text.

I considered swiping from the first page to the second instead of opening at the second. That would mostly exercise the pager's own scrolling, and it would leave the start index as untested as it is now. I also leave the last flag at false, since it has nothing to do with which picture is shown and I see no reason here to vary it.

The new test should fail for clear reasons. A wrong page count means that the list did not arrive whole, a current item other than 1 means that the tapped position was lost, and a missing menu means that the shown page does not answer a long press. It needs native graphics like its sibling, because it draws the window while the picture loads. The comment at the head of the class speaks of opening the images without a position, so it should mention that a later picture is opened too. I have not run any of this, so whether the browser meets the new expectation still has to be checked.

@@ -3,7 +3,8 @@
  * ImgStreamActivity.startWithDetail and builds the started activity from the captured intent. It
  * then waits until the stream adapter holds more than one item, which means the recommended works
  * have followed the work itself. From there a test opens the first work's source images in
- * ImageBrowserActivity, long-presses the shown picture, taps the like button twice, or uses the
+ * ImageBrowserActivity, at the first picture or at a later one of several, long-presses the
+ * shown picture, taps the like button twice, or uses the
  * share menu. Each checks both the views and what the backend recorded. forgetClient runs after
  * every test, whatever its outcome.
  */
@@ -53,6 +54,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.res2.StringRes2;
@@ -92,12 +95,13 @@
 
     /**
      * Opens the images in the browser as a tap on a work's picture does, and lays its window out
-     * at screen size; returns the window's root view.
-     */
-    private static View openInBrowser(Activity from, List<String> imageUrls) {
-        // Uses start index 0 and false for the last flag, then captures and builds the browser the
-        // same way as openWork.
-        CommonUtils.showImageListBrowser(from, imageUrls, 0, false);
+     * at screen size; returns the window's root view. The tapped picture is given by its index in
+     * the list.
+     */
+    private static View openInBrowser(Activity from, List<String> imageUrls, int tapped) {
+        // Uses the tapped index as start index and false for the last flag, then captures and
+        // builds the browser the same way as openWork.
+        CommonUtils.showImageListBrowser(from, imageUrls, tapped, false);
         Intent browse = shadowOf(from).getNextStartedActivity();
         assertEquals(ImageBrowserActivity.class.getName(), browse.getComponent().getClassName());
         ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, browse).setup().get();
@@ -122,6 +126,62 @@
     }
 
     /**
+     * Finds the picture under a point given in the view's own coordinates, or null. Pages the
+     * pager keeps beside the shown one do not contain the point, so they are passed over.
+     */
+    private static PhotoItemView pictureAt(View view, int x, int y) {
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return null;
+        }
+        if (view instanceof PhotoItemView) {
+            return (PhotoItemView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                PhotoItemView found = pictureAt(child, x + view.getScrollX() - child.getLeft(),
+                        y + view.getScrollY() - child.getTop());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The window is redrawn on every poll, so drawing keeps happening while the page loads. The
+     * wait ends once the picture at the window's centre reports isLoaded.
+     */
+    private static void awaitPictureAtCentre(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        assertTrue(CommunityStubSupport.idleUntil(() -> {
+            root.draw(canvas);
+            PhotoItemView page = pictureAt(root, width / 2, height / 2);
+            return page != null && page.isLoaded();
+        }));
+    }
+
+    /** The user holds a finger on the picture: the save menu comes up. */
+    private static void assertLongPressOffersToSave(Application app, View root) {
+        long down = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN is sent, at the window's centre, with no ACTION_UP. Advancing the main
+        // looper by one second then outlasts the platform's default long-press timeout, so the
+        // gesture counts as a long press.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+                root.getWidth() / 2f, root.getHeight() / 2f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // getLatestPopupWindow gives the last popup the app showed. Requiring it to be showing and
+        // to contain the save entry's text ties it to the long press.
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        assertNotNull(viewWithText(menu.getContentView(), "保存到手机"));
+    }
+
+    /**
      * NATIVE graphics mode makes Robolectric draw with real Android graphics, so the saved screen
      * and the loaded picture hold actual pixels.
      */
@@ -143,9 +203,10 @@
         assertEquals("502", work(adapter.getItems(), 1).art_id);
 
         // a tap on the work's picture (OpusArticleHolder) opens its source images in the browser
-        View root = openInBrowser(activity, first.source_img_url);
+        View root = openInBrowser(activity, first.source_img_url, 0);
         ViewPager pager = CommunityStubSupport.find(root, ViewPager.class);
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // the picture the stand-in serves at the work's URL shows (drawn to target/image-browser.png)
         int width = root.getWidth();
         int height = root.getHeight();
@@ -176,31 +237,29 @@
         RecyclerView list = (RecyclerView) activity.findViewById(ViewIds.load_more_recycler_view);
         OpusListAdapter adapter = (OpusListAdapter) list.getAdapter();
         assertTrue(CommunityStubSupport.idleUntil(() -> adapter.getItems().size() > 1));
-        View root = openInBrowser(activity, work(adapter.getItems(), 0).source_img_url);
-        int width = root.getWidth();
-        int height = root.getHeight();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
-        // The window is redrawn on every poll, so drawing keeps happening while the page loads.
-        // The wait ends once the first PhotoItemView found reports isLoaded.
-        assertTrue(CommunityStubSupport.idleUntil(() -> {
-            root.draw(canvas);
-            PhotoItemView page = CommunityStubSupport.find(root, PhotoItemView.class);
-            return page != null && page.isLoaded();
-        }));
-
-        // the user holds a finger on the picture: the save menu comes up
-        long down = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, at the window's centre, with no ACTION_UP. Advancing the main
-        // looper by one second then outlasts the platform's default long-press timeout, so the
-        // gesture counts as a long press.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width / 2f, height / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // getLatestPopupWindow gives the last popup the app showed. Requiring it to be showing and
-        // to contain the save entry's text ties it to the long press.
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        assertNotNull(menu);
-        assertTrue(menu.isShowing());
-        assertNotNull(viewWithText(menu.getContentView(), "保存到手机"));
+        View root = openInBrowser(activity, work(adapter.getItems(), 0).source_img_url, 0);
+        awaitPictureAtCentre(root);
+        assertLongPressOffersToSave(app, root);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theBrowserOpensAtTheTappedPictureOfSeveralAndOffersToSaveIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        CommunityStubSupport.start(app, "105");
+        ImgStreamActivity activity = openWork("501");
+        RecyclerView list = (RecyclerView) activity.findViewById(ViewIds.load_more_recycler_view);
+        OpusListAdapter adapter = (OpusListAdapter) list.getAdapter();
+        assertTrue(CommunityStubSupport.idleUntil(() -> adapter.getItems().size() > 1));
+        // The served picture three times over. The middle one is tapped, so opening always at the
+        // first or always at the last picture would both be noticed.
+        String url = work(adapter.getItems(), 0).source_img_url.get(0);
+        View root = openInBrowser(activity, new ArrayList<>(Arrays.asList(url, url, url)), 1);
+        ViewPager pager = CommunityStubSupport.find(root, ViewPager.class);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        awaitPictureAtCentre(root);
+        assertLongPressOffersToSave(app, root);
     }
 
     @Test
